After a verification code is sent, the get-code button on the registration screen is disabled and counts down from 60 seconds. That wait is lost when the system recreates the screen, for example on rotation: the button comes back enabled with its initial label, as if no code had been requested. The wait should carry on from where it really stands, counting the time spent while the screen was being rebuilt. If it has already run out, the button should offer a resend. A newly opened screen should behave as it does today.

The countdown lives entirely in the activity instance. A successful getCap reply calls `startCount`, which disables `mGetVacodeBtn` and starts a `Timer` whose task posts `mCount` once a second and decrements it. Nothing about that wait reaches the saved state, because the class does not override `onSaveInstanceState`, and `onCreate` only sets the context and calls `initViews`. When the platform rebuilds the screen, the new instance gets `mCount` at 60, no timer and a button fresh from the layout.

The visible result is misleading. The user asked for a code a few seconds ago, turned the phone, and now sees a button that looks untouched. Tapping it asks for another code although the first may still be on its way, and the user then has to work out which of the two messages counts. The wait exists to prevent that, so it should survive a rebuild.

The obvious option is to save `mCount` and start from it again. That is wrong in two ways. The number stands still while no instance is running, so a screen destroyed in the background and reopened half a minute later would resume at the old figure. The field also belongs to the timer task on its own thread, so it is a poor thing to read when state is saved. I would rather save the moment the wait ends and derive the remaining seconds from it.

For that moment I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can do. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so I add no handling for that.

The end moment is set once, when the success reply arrives, and a restored instance keeps the saved value instead of computing a new one. This matters because the remaining time is rounded up to whole seconds. If each rebuild pushed the end forward by its own rounding, someone turning the phone repeatedly would stretch the wait a little every time. With a fixed end, any number of rebuilds measures against the same point.

Take a code sent when the clock reads 1,000,000 ms, so the wait ends at 1,060,000. If the screen is rebuilt at 1,010,300, the present lines give an enabled button with the layout's label. With the new ones 49,700 ms remain, `(49700 + 999) / 1000` is 50, and the first tick shows "(50s)" on a disabled button. Rounding up fits the existing display: ten seconds into an undisturbed run the tick is also 50.

The end of the range needs the same care. Rebuilt at 1,059,400, the screen has 600 ms left, which rounds up to 1. Tick "1" is the one that restores the label and enables the button, so the user gets the resend button at once, as an uninterrupted countdown would already have given. Rebuilt at 1,065,000, the remainder is negative, so no timer starts and the button simply takes the `regetvacode` label. It stays enabled because the layout's button has not been disabled. Without that branch the label would fall back to the initial one even though a code had been sent.

There are two cases in which nothing should be carried over. If no code was ever sent, `mCountEnd` is still 0 and no key is written. If the latest request was refused, `mGetFailed` is true, and its description says any tick then frees the button, so restoring a wait would lock a button the user could already press. Checking both in `onSaveInstanceState` means the restoring side only has to ask whether the key is present.

`startCount` now has to begin from a given number, so it takes the seconds as a parameter and sets `mCount` itself. The task's reset to 60 at zero then has no purpose, and I drop it along with the remarks that describe it. Setting the count at the start is also easier to follow than relying on the previous run to have left it full.

That change exposes an overlap I have to close. Tick "1" enables the button, but the old timer has one more run a second later. If a new code is granted inside that second, today the new task finds `mCount` at zero, resets it and cancels itself, and the old timer carries the countdown on. Once `startCount` sets the count directly, both timers would stay alive and decrement it twice as fast. So `startCount` cancels any earlier timer before it sets the count. The task still cancels its own local `timer`, so that part holds as it is.

I restore in `onCreate`, right after `initViews`, because the button must exist before it can be disabled or relabelled. `mHandler` is already handed to `super.onCreate`, so posting ticks at that point is safe. The login screen opens this activity with a plain `startActivity`, and a first launch has no saved state, so `restoreCount` returns immediately and that path is unaffected. Leaving the screen and opening it anew also starts fresh; carrying the wait across separate visits would need storage beyond instance state, and I leave that out. A request still in flight during a rebuild is a separate matter: where its reply lands probably depends on the base handler, and that still has to be checked.

A test should grant a code, save the state, recreate the activity with that bundle at a controlled clock, and check the three outcomes above: a disabled button showing the remaining seconds, an enabled resend button in the final second, and the resend label after expiry. It should also pin that no key is saved before any code is sent or after a refusal, and that recreating twice leaves the end moment unchanged. One more case worth having grants a second code straight after tick "1" and checks that the count drops by one per second.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,16 +51,27 @@
 	 */
 	private final static int WHAT_COUNT = 999;// 倒计时
 
+	private final static int COUNT_SECONDS = 60;// 倒计时总秒数
+	/**
+	 * Saved-state key for mCountEnd, so that a recreated screen can go on with the countdown.
+	 */
+	private final static String KEY_COUNT_END = "regist_count_end";
+
 	/**
 	 * Set by the latest getCap reply; while true, any tick restores the button label and enables
 	 * the button instead of showing seconds.
 	 */
 	private boolean mGetFailed = false;
 	/**
-	 * Seconds left. The timer task decrements it after each tick and resets it to 60 at zero, so
-	 * the next countdown starts full.
-	 */
-	private int mCount = 60;
+	 * Seconds left. startCount sets it before each countdown and the timer task decrements it
+	 * after each tick.
+	 */
+	private int mCount = COUNT_SECONDS;
+	/**
+	 * The moment the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 while
+	 * no code has been sent.
+	 */
+	private long mCountEnd = 0;
 	private Timer mTimer = null;// 倒计时，到零或界面关闭时停止
 
 	@Override
@@ -68,6 +80,37 @@
 
 		mContext = this;
 		initViews();
+		restoreCount(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After a refused request the button is free again, so there is no wait to carry over.
+		if (mCountEnd != 0 && !mGetFailed) {
+			outState.putLong(KEY_COUNT_END, mCountEnd);
+		}
+	}
+
+	/**
+	 * @功能描述 : 界面重建后恢复倒计时
+	 * @param savedInstanceState
+	 *            保存的界面状态，首次打开时为null
+	 * @return void
+	 */
+	private void restoreCount(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_END)) {
+			return;
+		}
+		// The saved end is kept as it is, so repeated recreation does not lengthen the wait.
+		mCountEnd = savedInstanceState.getLong(KEY_COUNT_END);
+		long leftMillis = mCountEnd - SystemClock.elapsedRealtime();
+		if (leftMillis > 0) {
+			// Rounded up to whole seconds, as the running countdown shows them.
+			startCount((int) ((leftMillis + 999) / 1000));
+		} else {
+			mGetVacodeBtn.setText(getString(R.string.regetvacode));
+		}
 	}
 
 	private void initViews() {
@@ -192,7 +235,8 @@
 						// first tick shows seconds.
 						if (isSuccess(result.getCode())) {
 							mGetFailed = false;
-							startCount();
+							mCountEnd = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+							startCount(COUNT_SECONDS);
 							TrlToast.show(mContext, getString(R.string.toa_successvacode), true, 0);
 						} else {
 							mGetFailed = true;
@@ -202,10 +246,10 @@
 					break;
 				case WHAT_COUNT:
 					if (!mGetFailed) {
-						// The tick carries an Integer, so it is compared as text. Starting at 60,
-						// ticks show "(60s)" down to "(2s)"; tick "1" restores the label and
-						// enables the button, and the following run sees zero, resets and cancels
-						// without posting.
+						// The tick carries an Integer, so it is compared as text. A full countdown
+						// shows "(60s)" down to "(2s)", a restored one starts at the seconds left;
+						// tick "1" restores the label and enables the button, and the following
+						// run sees zero and cancels without posting.
 						if ("1".equals(msg.obj.toString())) {
 							mGetVacodeBtn.setText(getString(R.string.regetvacode));
 							mGetVacodeBtn.setEnabled(true);
@@ -243,12 +287,20 @@
 
 	/**
 	 * @功能描述 : 启动倒计时
-	 * @return void
-	 */
-	private void startCount() {
+	 * @param seconds
+	 *            倒计时秒数
+	 * @return void
+	 */
+	private void startCount(int seconds) {
 		// The button is disabled first, so a second tap cannot start another timer during the
 		// countdown.
 		mGetVacodeBtn.setEnabled(false);
+		// The previous timer may still have its last run ahead; two timers would both decrement
+		// mCount.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mCount = seconds;
 		// The task cancels its own local timer, which stays correct even if mTimer is later
 		// replaced.
 		final Timer timer = mTimer = new Timer();
@@ -259,7 +311,6 @@
 				Message msg = Message.obtain();
 				msg.what = WHAT_COUNT;
 				if (mCount == 0) {
-					mCount = 60;
 					timer.cancel();
 				} else {
 					msg.obj = mCount;
